Loading the bubble shapes turns on the global legacy parsing mode on Shape while it parses the segments of the bundled bubble asset. That mode is switched off only when every segment parses cleanly. If any segment fails, for example a trailing "~" that yields an empty layer list, the mode stays on for the rest of the process. Every later shape parse elsewhere in the app then silently runs in legacy mode. The mode should be lowered whenever parsing ends, whether it succeeds or throws. The original error should still surface to the caller unchanged.

Today invokeSuspend reads the whole asset text and splits it on "~". It then sets Shape.legacyFormat to true and walks the segments. For each segment it calls activity.loadLayersFromFile, applies the bubble style, adjusts every shape, enables the first layer and collects the list. The statement that sets Shape.legacyFormat back to false sits straight after the for loop, as a plain statement. Nothing protects it. The comment above the loop promises that the flag is raised only around the loop, so only the parsing inside it sees legacy mode. That promise holds only on the happy path.

Any throw inside the loop skips the reset. Control jumps to the reader's catch, which calls CloseableKt.closeFinally on the reader and rethrows. Then the stream's catch does the same, and the outer catch hands the throwable to sneakyThrow. None of those steps touches the static flag. The loop body can fail in several ways. loadLayersFromFile may reject a malformed segment. applyBubbleStyle may throw. layers.get(0) throws IndexOutOfBoundsException when a segment produces no layers. The comment on the split points out that a file ending in "~" gives a final empty segment, which is parsed like the others, so that last case is not far-fetched.

Take an asset whose text is "A~B~". The split keeps empty pieces, so parts holds "A", "B" and "". Segments 0 and 1 load fine. If the empty segment at index 2 comes back as an empty list, layers.get(0) throws. The exception reaches the caller, which probably runs this through withContext on the IO dispatcher. result.element keeps its earlier value, which is correct. But Shape.legacyFormat is still true. Any shape parsed afterwards anywhere in the app is read in legacy mode, long after the bubble loader has given up. With the flag lowered in a finally block, the same input still throws the same IndexOutOfBoundsException. result.element is still untouched, and Shape.legacyFormat is false again before the reader and the stream are closed.

The fix that matches the code's own shape is a try/finally around the loop, with the flag raised just before the try and lowered in the finally. Raising it before the try means the finally only runs once the flag is really up. The reset in the finally replaces the bare statement after the loop, so there is exactly one place that lowers it.

I considered resetting the flag in the existing catch blocks next to closeFinally instead. That would spread one concern across the resource cleanup and need the same line in two catches. It would also still miss nothing only by accident of how the catches are nested. A finally scoped to exactly the loop says what the comment already claims.

I also considered saving the previous value of Shape.legacyFormat and restoring it, rather than always writing false. On success the code writes false today. Restoring a saved value would change that outcome whenever the flag was already true on entry, which is a behaviour change nobody asked for. Always writing false keeps the success path identical and fixes only the failure path.

I am deliberately not making the loop tolerant of empty segments or empty layer lists. Skipping them would shift the index i passed to loadLayersFromFile and applyBubbleStyle, or change the number of entries the caller receives. That is a separate decision about the asset format. The goal here is only that a failure leaves no global state behind. The exception type and message, the rethrow through sneakyThrow, and the rule that result.element is written only on success all stay as they are.

The edge cases are few. Failures before the flag is raised, such as opening the asset, readText, or the split, are unaffected: the flag was never touched, so there is nothing to lower. The overflow guard that calls CollectionsKt.throwIndexOverflow sits inside the loop and so is now covered too. An Error thrown from inside the loop, not just an Exception, also passes through the finally. Ordering matters slightly: the finally runs before the reader's catch calls closeFinally. By the time the stream is closed the flag is already down, so a failure while closing cannot leave it up either.

The comments have to follow the code. The class header should say that the legacy flag is lowered whether parsing finishes or throws. The comment above the loop should say the same. The comment in the reader's catch can note that the flag is already down by the time cleanup runs. The loop body itself only gains one level of indentation and keeps its logic.

A test should stub loadLayersFromFile, or feed an asset such as "A~B~" whose last segment yields no layers, so that the loop throws partway. It should then assert three things: the same exception reaches the caller, Shape.legacyFormat is false afterwards, and result.element still holds whatever it held before. A second case should load a well-formed asset and check that the flag is false afterwards and that result.element holds one layer list per segment, in file order, as it does today.

@@ -4,6 +4,8 @@
  * segment per bubble. Each segment is turned into a list of Shape layers by the activity, styled,
  * adjusted shape by shape, and collected in file order. result.element is assigned only as the
  * last step of invokeSuspend, so a caller may read it only after the coroutine has finished.
+ * Shape.legacyFormat is raised while the segments are parsed and is lowered again whether the
+ * loop finishes or throws, so a failed load never leaves the rest of the app in legacy mode.
  */
 package app.dialogs;
 
@@ -96,34 +98,39 @@
                     // others.
                     List parts = StringsKt.split(TextStreamsKt.readText(bufferedReader), new String[]{"~"}, false, 0);
                     // The static flag is raised only around this loop, so only the parsing done
-                    // inside it sees the legacy mode.
+                    // inside it sees the legacy mode. The finally lowers it again even when a
+                    // segment fails to load or yields no layers, before the error propagates.
                     Shape.legacyFormat = true;
-                    int i = 0;
-                    for (Object obj : parts) {
-                        int i2 = i + 1;
-                        // i can go negative only after int overflow, past Integer.MAX_VALUE
-                        // segments; it then throws rather than pass a negative index.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    try {
+                        int i = 0;
+                        for (Object obj : parts) {
+                            int i2 = i + 1;
+                            // i can go negative only after int overflow, past Integer.MAX_VALUE
+                            // segments; it then throws rather than pass a negative index.
+                            if (i < 0) {
+                                CollectionsKt.throwIndexOverflow();
+                                throw null;
+                            }
+                            ArrayList layers = activity.loadLayersFromFile(i, (String) obj);
+                            MainActivity.applyBubbleStyle(layers, i);
+                            Iterator iterator = layers.iterator();
+                            while (iterator.hasNext()) {
+                                Shape shape = (Shape) iterator.next();
+                                shape.mirrored = true;
+                                shape.releaseCopy();
+                                shape.updatePath(shape.outline, true, shape.tightBounds);
+                            }
+                            ((Shape) layers.get(0)).enabled = true;
+                            arrayList.add(layers);
+                            i = i2;
                         }
-                        ArrayList layers = activity.loadLayersFromFile(i, (String) obj);
-                        MainActivity.applyBubbleStyle(layers, i);
-                        Iterator iterator = layers.iterator();
-                        while (iterator.hasNext()) {
-                            Shape shape = (Shape) iterator.next();
-                            shape.mirrored = true;
-                            shape.releaseCopy();
-                            shape.updatePath(shape.outline, true, shape.tightBounds);
-                        }
-                        ((Shape) layers.get(0)).enabled = true;
-                        arrayList.add(layers);
-                        i = i2;
+                    } finally {
+                        Shape.legacyFormat = false;
                     }
-                    Shape.legacyFormat = false;
                 } catch (Throwable th) {
                     // closeFinally closes the reader and attaches any failure while closing to th
-                    // as suppressed, so the original error is the one rethrown.
+                    // as suppressed, so the original error is the one rethrown. The legacy flag is
+                    // already lowered by the loop's finally by the time this runs.
                     CloseableKt.closeFinally(bufferedReader, th);
                     throw th;
                 }
